When a drift line closes a run of identical profiles, it is swapped for the first alternative whose profile differs from this line and the next. The alternatives always come in the same order, with the half-turn phase shift first. So nearly every swapped line is the same transformation of its base line, and it can change the drift far more than needed.

Runs should instead be broken by the variant that departs least from its neighbours. Equally close variants should be chosen by position, so swaps do not repeat one pattern. The same place must still get the same choice in every drift.

Today compute shapes nineteen lines along the cross-wind axis and reduces each to a comparison profile through rest, using the shares of virtualShares and the reference depth. Each of the seven output lines then counts how many neighbours back carry the same profile. When that count k is a multiple of PERIOD_END, the line is a candidate for a swap. The loop walks alternatives(line) in list order and takes the first variant whose profile is neither equal to the line's own base profile nor to the next line's base profile. If none qualifies, the base line stays.

The weakness is in "first". The list from alternatives is fixed: phase shifts 0.5, 0.25, 0.75 and 0.0 on the outside, end shares t, 1 − t, 0 and 1 in the middle, powers on the inside. The first entry is always the half-turn phase shift with the same end share and power. Whenever that variant's profile happens to differ from its neighbours, which is the ordinary case, it is the one taken. Every swapped line across the world therefore tends to be the same transformation of its base line. A run-breaker meant to hide regularity ends up adding a regularity of its own.

The half-turn is also an arbitrary amount of change. A half-turn phase shift can move the whole shape of the line, while a change of end share or power might alter a single cell. The current rule only asks whether the profile differs, not by how much. A swap can punch a visibly different line into an otherwise smooth drift when a one-cell change would break the run just as well.

What I want is a scored choice. Among the variants whose profile differs from both own and next, take the one with the smallest total distance to the two, so the run is broken with the least disturbance to the drift. When several variants tie at that smallest distance, settle the tie by a hash at the line's own anchor. Neighbouring places then resolve differently instead of always taking the earliest list entry.

I considered the opposite score, preferring the variant that differs most. It would break runs emphatically, but it drives the choice towards extremes: end share 0 or 1 and power 0.6 or 1.8. Those are exactly the lines that look out of place in a drift. The job here is to stop identical profiles from repeating, not to make a feature of the swap. The smallest qualifying departure fits that better.

I also thought about counting runs against the profiles actually emitted rather than base profiles. I leave that alone on purpose. The decision for a given place must be a pure function of that place: the line at offset +1 of one anchor is the line at offset 0 of its neighbour's drift. Counting against replacements would make the choice depend on where the scan started. The new selection keeps that property. It reads only base profiles, the shares and reference depth (the same for equal clearance, wind and maxLayers), and a hash at the line's anchor, anchorX + s·sx, anchorZ + s·sz.

The selection moves into its own method, pick, taking the line, the two neighbour profiles, shares, depth and anchor. compute reduces to one call inside the existing k % PERIOD_END test. pick evaluates all alternatives rather than stopping early, so a swap costs up to 63 rest calls instead of usually one. That only happens on run-closing lines, and the finished drift is cached by of, so I accept it.

The distance needs care because profiles may differ in length. rest returns one entry per cell of line.cells(full), and that length probably follows the line's end, which the end-share variants change. I define the distance as the sum of absolute cell differences, a missing cell counting as 0, plus the difference in length. Without the length term, [2, 1] and [2, 1, 0] would be at distance 0 though Arrays.equals treats them as different. With it they are at distance 1. The distance is then 0 exactly when the profiles are equal, so "distance 0 to own or to next" is the same qualification the code uses today. The set of acceptable replacements does not change, only the choice among them.

An example with full 4, own = [2, 1, 0] and next = [2, 1, 0], the run continuing past this line. Suppose the half-turn variant reduces to [3, 2, 1] and a later power variant to [2, 1, 1]. The present loop takes [3, 2, 1], since it comes first and differs from both. The new rule scores it 3 + 3 = 6 and scores [2, 1, 1] at 1 + 1 = 2, so it takes [2, 1, 1]. If two further variants also reach score 2, the three form the tie list in alternatives order. A hash of 0.5 at the anchor gives index (int) (0.5 · 3) = 1, the second of them, while a neighbouring place with hash 0.1 takes the first.

For the tie I use SnowDepth.hash at the anchor with two new fixed offsets, in the same style as the offsets in base. The values differ from those already used, so the tie hash does not correlate with the grain on end, power or phase. The hash probably returns a value in 0..1, as its weighted use in base suggests. To be safe against a value of exactly 1 or below 0, the index is clamped into 0..size − 1. A single best variant is returned directly without consulting the hash.

Edge cases: if every alternative's profile equals own or next, pick returns the line itself, as the present loop does. That happens when the reference depth is so small that all variants collapse to the same profile. When k reaches the LOOK cap of 12, the previous line may also have been capped and swapped. That is unchanged by this work, since both decisions still read base profiles. The alternatives list and rest are untouched, and alternatives keeps its order, which now matters as the tie order the hash indexes into. I mend its comment to say so.

The comments that describe the selection have to follow. The file header says compute "may swap it for one of its alternatives". The class Javadoc says lines are varied so runs are broken up. The comment above the loop in compute says it takes the first alternative. All three get the new meaning. The remark that the base line is kept when none of the 63 alternatives qualifies stays true. Callers of of see the same Drift type with seven lines. Only which replacement is chosen on swapped lines differs, and drifts without swaps are unaffected.

A test should pin down that distance is 0 exactly for equal arrays, including the trailing-zero case, and is symmetric. For pick, it should check that the result's profile never equals own or next when any alternative qualifies. It should check that the base line comes back when none does, and that the score is minimal over all qualifying alternatives. Finally, it should check that two calls with the same anchor, or two drifts whose line windows overlap at a place, pick the same line there.

@@ -2,8 +2,9 @@
  * Builds a Shelter.Drift of seven lines laid across the wind beside a roof anchor. compute shapes
  * each line from noise and hash at its own anchor (base) and reduces it to a comparison profile
  * (rest) using wind shares behind a virtual roof (virtualShares). When a line closes a run of
- * identical profiles, compute may swap it for one of its alternatives. Finished drifts and the
- * per-wind shares are kept in static concurrent maps that all callers share.
+ * identical profiles, compute may swap it for the alternative (pick) that differs from this line
+ * and the next by the fewest depth steps, settling ties by a hash at the line's anchor. Finished
+ * drifts and the per-wind shares are kept in static concurrent maps that all callers share.
  */
 package at.brirotor.winter.world;
 
@@ -14,7 +15,8 @@
 /**
  * The drift lines for one roof anchor and wind: seven lines across the
  * wind, shaped by noise and varied so that long runs of identical
- * profiles are broken up. Results are cached.
+ * profiles are broken up with as little change to the drift as
+ * possible. Results are cached.
  */
 final class DriftLines {
 
@@ -40,6 +42,9 @@
     private static final double OCTAVE = 0.35;
     /** Scale that keeps the phase just below 1. */
     private static final double PHASE_SCALE = 0.999;
+    /** Hash offsets for settling ties between equally close alternatives. */
+    private static final int PICK_SALT_X = 15485867;
+    private static final int PICK_SALT_Z = -32452867;
 
     /** Cache key: anchor, clearance, wind and depth cap. */
     private record Key(int anchorX, int anchorZ, int clearance, WindRay.Wind wind, int maxLayers) {
@@ -108,18 +113,11 @@
             // Only lines whose run length is a multiple of three (3, 6, 9 or 12) are swapped. If
             // none of the 63 alternatives qualifies, the base line is kept.
             Shelter.Line line = base[s - lo];
-            // Break the run with the first alternative whose profile differs
-            // from both this line and the next one.
+            // Break the run with the alternative that differs from both this line and the next one
+            // by the fewest depth steps; equally close alternatives are settled by a hash at the
+            // line's own anchor, so overlapping drifts make the same choice at the same place.
             if (k % PERIOD_END == 0) {
-                int[] own = profiles[s - lo];
-                int[] next = profiles[s + 1 - lo];
-                for (Shelter.Line a : alternatives(line)) {
-                    int[] profile = rest(a, shares, ref);
-                    if (!Arrays.equals(profile, own) && !Arrays.equals(profile, next)) {
-                        line = a;
-                        break;
-                    }
-                }
+                line = pick(line, profiles[s - lo], profiles[s + 1 - lo], shares, ref, anchorX + s * sx, anchorZ + s * sz);
             }
             lines.add(line);
         }
@@ -163,7 +161,8 @@
         double t = (d.end() - d.reach() - 0.5) / 1.5;
         List<Shelter.Line> out = new ArrayList<>(63);
         // 4 phase shifts × 4 end shares × 4 powers give 64 variants; skipping the unchanged one
-        // leaves 63, with the half-turn phase shift tried first.
+        // leaves 63, listed with the half-turn phase shift first. pick keeps this order among
+        // equally close variants, so it is the order its tie hash indexes into.
         for (double ph : new double[]{0.5, 0.25, 0.75, 0.0}) {
             for (double tt : new double[]{t, 1 - t, 0.0, 1.0}) {
                 // 2.4 - power mirrors the power around 1.2, which keeps it within 0.6..1.8.
@@ -178,6 +177,63 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The replacement for a line that closes a run: among the alternatives
+     * whose profile differs from both {@code own} and {@code next}, the one
+     * with the smallest summed {@link #distance} to the two, so the run is
+     * broken with as little change to the drift as possible. Ties are
+     * settled by a hash at the line's anchor ({@code ax}, {@code az}).
+     * Returns the line itself when no alternative qualifies.
+     */
+    static Shelter.Line pick(Shelter.Line line, int[] own, int[] next, double[] shares, int full, int ax, int az) {
+        List<Shelter.Line> best = new ArrayList<>();
+        int bestScore = Integer.MAX_VALUE;
+        for (Shelter.Line a : alternatives(line)) {
+            int[] profile = rest(a, shares, full);
+            int toOwn = distance(profile, own);
+            int toNext = distance(profile, next);
+            // A distance of 0 means the profile equals that neighbour, which would not break the run.
+            if (toOwn == 0 || toNext == 0) {
+                continue;
+            }
+            int score = toOwn + toNext;
+            if (score < bestScore) {
+                bestScore = score;
+                best.clear();
+            }
+            if (score == bestScore) {
+                best.add(a);
+            }
+        }
+        if (best.isEmpty()) {
+            return line;
+        }
+        if (best.size() == 1) {
+            return best.get(0);
+        }
+        // The hash is taken at the line's own anchor, so the choice depends only on the place.
+        double h = SnowDepth.hash(ax + PICK_SALT_X, az + PICK_SALT_Z);
+        int i = Math.min(best.size() - 1, Math.max(0, (int) (h * best.size())));
+        return best.get(i);
+    }
+
+    /**
+     * Depth steps between two profiles: the summed absolute differences of
+     * their cells, where a cell one profile lacks counts as 0, plus the
+     * difference in length. It is 0 exactly when the profiles are equal.
+     */
+    static int distance(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        // The length term keeps profiles that differ only by trailing empty cells apart.
+        int d = Math.abs(a.length - b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            d += Math.abs(x - y);
+        }
+        return d;
     }
 
     /**
